A bad answer from the config endpoint, or a failed refresh, can cost the app a configuration that was working. An invalid response replaces the valid one in memory and on disk, an invalid saved copy displaces it, and a failed request with a caller waiting swaps it for the built-in defaults. A flag sent as null also misses its usual default.

Keep the last valid configuration in all these cases and give it to the waiting caller, using built-in defaults only when there is none. Invalid responses must not be announced, saved or recorded as the current version. Null flags should count as absent.

The static cacheConfigModule is what the rest of the app lives on, and three places write it without asking whether the new value is better than the old one. The file read assigns straight into it, the server response assigns straight into it, and onError puts the default module there whenever a callback is waiting. The validity test exists already, in isCacheValid, but it only looks at the cache after the damage is done.

The server path matters most. Once the AppConfigModule is built from the response, the next statement is cacheConfigModule = configModule, with no check in between. Suppose the cache holds a valid module A and the server answers with something that parses but produces a module B whose isValid() is false. Under the present lines the cache becomes B, isCacheValid() turns false, and the class comment says the same module goes on to the callback, to notifyUI and to the file. With the new check A stays in the cache, isCacheValid() stays true, and B goes nowhere.

I treat an invalid response as a failed request instead of inventing a third outcome. From a waiting caller's point of view the two are the same: no new configuration came. So the check calls onError and returns, and whoever waits is still answered exactly once. Throwing an exception from there might end in the same handler, but that depends on how the base task routes exceptions, and a direct call does not leave me guessing.

Returning at that point also means the version sent with the response is not recorded. I want that: a recorded version should describe the configuration we hold, and B is not held. HttpAsyncTask calls syncFromRemote, probably when it notices a different version, so a server that keeps sending a broken configuration may be asked again more often than today. I accept that, because recording the version of a rejected module would probably leave the app on old settings until the next version change.

onError needs its own correction, or the new check would only move the problem. Today, with a callback waiting, it sets the cache to getDefaultConfigModule() unconditionally. FriendImpressionDefaultFragment refreshes through syncFromRemoteCallback, so a dropped connection there is enough to replace a valid module A with defaults for every other screen. With the new condition the default module is created only if isCacheValid() is false; otherwise the callback receives A. With an empty cache the result is what it is now: defaults go into the cache and to the callback. Without a callback, onError still does nothing.

The file read has a quieter version of the same fault. If readPrivate returns an invalid module, it lands in the cache before the check, and the code then goes to the server. Should that request fail too, A is already gone and onError has nothing left to preserve. Reading into a local variable and assigning it only once it has passed the check closes that gap.

I start that local from the current cache value on purpose. When readPrivate throws today, the assignment never happens, so a valid module in memory passes the check and no request is made. Starting from null would turn that case into a server request, which nobody needs here. Starting from cacheConfigModule keeps it as it is, while an invalid file copy still leads to getNew() as before, only without harming what is in memory.

All of this needs the same question asked of a module that is not yet in the cache, so I pull the null check and the isValid() call into one small helper and let isCacheValid use it. Comparing candidates with the cached module field by field, or patching holes in B with values from A, would go further than I want: it would mix two configurations that the server never sent together, and what makes a module valid belongs to AppConfigModule anyway.

Flags are the other form of bad input in the same response. The code asks data.has(...), and Jackson answers true for a key that is present with an explicit null. For {"mustShareInvitation": null} the present lines therefore skip the default of true and pass the null to httpHelper.parse, which probably yields false or an exception. Neither is the default the comment describes, and an exception would probably throw away the whole response. Under the new lines that input gives true, exactly as if the key were missing.

The five flags repeat the same test in slightly different shapes, so one helper taking the name and the default is less error-prone than five separate null checks. Defaults stay false, false, true, true and true, and a real value is parsed by the same call as today: {"redEnvelopeEnabled": false} gives false before and after. I do not touch flags of a wrong type, such as text; those still go to httpHelper.parse. Missing strings and lists stay out of scope as well, since whether the module can live without them is for isValid() to say.

Several comments stop being true and have to follow. The class comment says every response is cached and that a failure hands out defaults, the field comment says every path writes the cache, and the one above onError says the cache becomes the default module. Observers see one difference: they are no longer told about a module that should not be used.

Tests should pin down a valid cached module surviving an invalid response, an invalid file copy followed by a failed request, and a plain failure with a callback waiting, with the callback receiving that same module once each time. With an empty cache each failure should still deliver defaults. An invalid response should leave the file and the recorded version alone and notify nobody. For flags, null and missing should agree for all five names, and explicit true and false should come through unchanged.

@@ -2,9 +2,11 @@
  * Supplies the app configuration module, keeping the latest one in a static cache and refreshing
  * it through one reused GetConfigTask. A plain sync first reads the private file "config" and
  * requests the "config" endpoint only when that copy is broken or invalid; the remote variants
- * always request. A server response becomes an AppConfigModule with defaults for absent flags, is
- * cached, handed to any waiting callback and to notifyUI, then written to the file on a background
- * thread. On request failure a waiting callback receives a built-in default module.
+ * always request. A server response becomes an AppConfigModule with defaults for absent or null
+ * flags. A valid one is cached, handed to any waiting callback and to notifyUI, then written to the
+ * file on a background thread. An invalid one is dropped and treated like a failed request: a valid
+ * cached module stays in use, and a waiting callback receives it, or a built-in default module when
+ * there is none.
  */
 package com.qualeto.android.util;
 
@@ -34,7 +36,8 @@
 	 */
 	private static AppConfigManager instance;
 	/**
-	 * Every path below writes it: file reads, server responses and error fallbacks.
+	 * Written by file reads, server responses and error fallbacks; none of them replaces a valid
+	 * module with an invalid or a default one.
 	 */
 	private static AppConfigModule cacheConfigModule;
 
@@ -121,7 +124,14 @@
 	}
 
 	private boolean isCacheValid() {
-		return cacheConfigModule != null && cacheConfigModule.isValid();
+		return isUsable(cacheConfigModule);
+	}
+
+	/**
+	 * Modules read from the file or built from a response must pass this before they are cached.
+	 */
+	private static boolean isUsable(AppConfigModule configModule) {
+		return configModule != null && configModule.isValid();
 	}
 
 	/**
@@ -172,16 +182,20 @@
 			if (syncFromRemote) {
 				return getNew();
 			}
+			// When the read throws, the module already in memory remains the candidate; an
+			// invalid file copy leads to the request but does not displace that module.
+			AppConfigModule stored = cacheConfigModule;
 			try {
-				cacheConfigModule = fileHelper.readPrivate(
+				stored = fileHelper.readPrivate(
 						"config",
 						AppConfigModule.class);
 			} catch (Exception e) {
 				logger.warn("config cache file is broken!");
 			}
-			if (!isCacheValid()) {
+			if (!isUsable(stored)) {
 				return getNew();
 			}
+			cacheConfigModule = stored;
 			// The file copy is valid, so it is delivered on the handler thread and null is
 			// returned; onDataReceived returns early on null data.
 			handler.post(new Runnable() {
@@ -204,35 +218,18 @@
 			if (data == null) {
 				return;
 			}
-			// Absent flags default to false, false, true, true and true, whereas the default
-			// module uses false for redEnvelope and voiceChat.
-			boolean freeSmsInvitationEnabled = false;
-			boolean allContactsInvitationEnabled = false;
-			boolean mustShareInvitation = true;
-			if (data.has("freeSmsInvitationEnabled")) {
-				freeSmsInvitationEnabled = httpHelper.parse(data,
-						boolean.class, "freeSmsInvitationEnabled");
-			}
-			if (data.has("allContactsInvitationEnabled")) {
-				allContactsInvitationEnabled = httpHelper.parse(data,
-						boolean.class, "allContactsInvitationEnabled");
-			}
-			if (data.has("mustShareInvitation")) {
-				mustShareInvitation = httpHelper.parse(data, boolean.class,
-						"mustShareInvitation");
-			}
-			boolean redEnvelopeEnabled;
-			if (data.has("redEnvelopeEnabled")) {
-				redEnvelopeEnabled = httpHelper.parse(data, boolean.class,
-						"redEnvelopeEnabled");
-			} else {
-				redEnvelopeEnabled = true;
-			}
-			boolean voiceChatMessageEnabled = true;
-			if (data.has("voiceChatMessageEnabled")) {
-				voiceChatMessageEnabled = httpHelper.parse(data,
-						boolean.class, "voiceChatMessageEnabled");
-			}
+			// Absent or null flags default to false, false, true, true and true, whereas the
+			// default module uses false for redEnvelope and voiceChat.
+			boolean freeSmsInvitationEnabled = parseFlag(data,
+					"freeSmsInvitationEnabled", false);
+			boolean allContactsInvitationEnabled = parseFlag(data,
+					"allContactsInvitationEnabled", false);
+			boolean mustShareInvitation = parseFlag(data,
+					"mustShareInvitation", true);
+			boolean redEnvelopeEnabled = parseFlag(data,
+					"redEnvelopeEnabled", true);
+			boolean voiceChatMessageEnabled = parseFlag(data,
+					"voiceChatMessageEnabled", true);
 			final AppConfigModule configModule = new AppConfigModule(httpHelper
 					.parse(data, String.class, "guidanceSharePrefix"),
 					httpHelper.parse(data, String.class,
@@ -256,6 +253,13 @@
 							"friendImpressionQuestions"), httpHelper.parse(
 							data, Constants.TypeRef.LIST_STRING,
 							"defaultKnockQuestions"));
+			// An invalid response never reaches the cache, the saved version, notifyUI or the
+			// file; a waiting callback is answered as after a failed request.
+			if (!isUsable(configModule)) {
+				logger.warn("Invalid app config module received from server");
+				onError();
+				return;
+			}
 			// The cache is replaced before the callback and notifyUI run, so they and later
 			// getConfigModule calls see the same module.
 			cacheConfigModule = configModule;
@@ -316,14 +320,29 @@
 		}
 
 		/**
-		 * Without a waiting callback a failure leaves the cache as it was; with one, the cache
-		 * becomes the default module and the callback receives it.
+		 * Without a waiting callback a failure leaves the cache as it was. With one, the callback
+		 * receives the cached module if that is valid; otherwise the cache becomes the default
+		 * module and the callback receives that.
 		 */
 		private void onError() {
 			if (callback != null) {
-				cacheConfigModule = getDefaultConfigModule();
+				if (!isCacheValid()) {
+					cacheConfigModule = getDefaultConfigModule();
+				}
 				callback.onFinish(cacheConfigModule);
 			}
+		}
+
+		/**
+		 * A flag that is missing from the response, or null in it, takes the given default.
+		 */
+		private boolean parseFlag(JsonNode data, String name,
+				boolean defaultValue) throws Exception {
+			JsonNode flag = data.get(name);
+			if (flag == null || flag.isNull()) {
+				return defaultValue;
+			}
+			return httpHelper.parse(data, boolean.class, name);
 		}
 
 		/**
